A user story hands out its followers, tags, logs and references as typed sets, but offers nothing equivalent for responsible persons, dependent models, estimations and tagged values. Code that wants to read those four in a plain typed loop has to take another route. Please give them the same kind of read access, with the same live-set behaviour, so that all collections can be read alike.

The class ends with a small group of getters that return a backing set under a generic type. The one for followers returns ORM_followers itself, and its comment warns that this is neither a copy nor the followers wrapper, and that three further getters behave the same way. The last of the group returns ORM_references, and the toString override follows directly. So four collections have this access, while responsible persons, dependent models, estimations and tagged values stop at their public wrappers.

The wrappers do work: the importer calls dependentModels.add, the project resource calls estimations.add, and one resource reads followers through toArray. For reading, though, a typed Set is handier, because it goes straight into a for loop or a stream. I want the missing four to follow the pattern that is already there, so each new getter returns its own ORM_ field and declares the element type. Those element types follow the naming of the set collections, where UxUserStorySetCollection hands out UxUserStory; that the four classes bear the matching names is an inference the compiler will confirm at once.

I considered returning unmodifiable views or copies. That would be safer in isolation, but followers already come back live, and two behaviours within one family of getters would surprise callers more than one consistent behaviour. Changing the existing getters is out of the question, since callers may rely on them. Instead I put a comment above the new group saying that the returned sets are live and that additions and removals should go through the matching wrapper. The wrappers probably do relation bookkeeping that a direct change to the set would bypass.

As an example, take a story holding two estimations. Today a loop over story.getEstimations() does not compile, because no such method exists; with the new getter the loop runs twice, each element typed as UxUserStoryEstimation. For a story with no tagged values, getTaggedValues() gives whatever ORM_taggedValues holds, which is probably an empty set rather than null, so a loop simply does nothing. The getters add no null handling of their own, just as the followers getter has none.

The comment on the followers getter counts "three getters below", which becomes wrong once there are seven, so it has to change too; I word it without a number so that it does not go stale again. The new methods are additive, so existing calls keep compiling. One thing still to check is whether anything walks this class's public getters by reflection, for instance a serializer, since it would now find four more. A test should add one element through each wrapper and assert that the matching getter contains it, and that two calls return the same set instance, which pins down the live behaviour.

@@ -770,7 +770,7 @@
 	public Set<UxFollower> getFollowers(){
 		// Returns the backing ORM_followers set itself, not a copy and not the followers wrapper,
 		// so adding or removing through it changes the stored set directly; the same holds for the
-		// three getters below.
+		// other typed collection getters below.
 		return ORM_followers;
 	}
 
@@ -784,6 +784,36 @@
 
 	public Set<UxReference> getReferences(){
 		return ORM_references;
+	}
+
+	/**
+	 * Like the getters above, this and the three getters below return the live backing set. They
+	 * are meant for reading; add and remove through the matching public wrapper, here
+	 * responsiblePersons.
+	 */
+	public Set<UxSprintMemberUserStory> getResponsiblePersons(){
+		return ORM_responsiblePersons;
+	}
+
+	/**
+	 * Typed view for reading; change the relation through dependentModels.
+	 */
+	public Set<UxDependentModel> getDependentModels(){
+		return ORM_dependentModels;
+	}
+
+	/**
+	 * Typed view for reading; change the relation through estimations.
+	 */
+	public Set<UxUserStoryEstimation> getEstimations(){
+		return ORM_estimations;
+	}
+
+	/**
+	 * Typed view for reading; change the relation through taggedValues.
+	 */
+	public Set<UxTaggedValue> getTaggedValues(){
+		return ORM_taggedValues;
 	}
 
 	@Override
